The settings class holds the help page template, the SMS verification pattern, the on/off flag values and the length and retry limits, but nothing that applies them. The help template's marker cannot be filled with String.format, since it throws on that marker. The SMS pattern only works when searched for inside a message. Flag and limit checks have to be rewritten by every caller. I want this class to fill the help page, pull the code out of a verification SMS and answer the flag and limit questions itself. It should also no longer be instantiable.

Today this class is nothing but constants. That is fine for plain lookup keys such as AUTO_LOGIN or PASSWD. It is not enough for several values whose correct use is subtle, and the file's own comments already warn about that. The top comment says the HELP template carries a %@ marker, that String.format rejects an @ conversion, and that the marker must be filled by a plain text replace. The top comment also explains that JRJ_VCODE_TEMPLATE is a regular expression with a single capture group. Both warnings describe a trap, and the class leaves each caller to avoid it alone.

Take HELP first. If a caller passes it to String.format, the formatter reaches "%@" and throws UnknownFormatConversionException, because '@' is not a conversion it knows. The correct move is HELP.replace("%@", body). The method to use is String.replace and not replaceAll: replace treats both arguments literally, while replaceAll would read a '$' or '\' in the help body as a group reference or escape. Help text is HTML written by people, so a '$' in a price or a backslash in a path is quite possible. I want one method that does this, and I want the marker to have a name. I will give the marker a public constant and build the template line from it. "    " + HELP_CONTENT_MARKER is still a constant expression, so HELP stays a compile-time constant with exactly the same characters as now.

For example, filling HELP with "<p>a</p>" by calling String.format(HELP, "<p>a</p>") throws today. The new buildHelpPage("<p>a</p>") returns the same page with the body line reading "    <p>a</p>". The CSS in HELP contains no other percent sign, so the single marker is the only text replaced. A null body gives an empty body instead of a NullPointerException from replace. That seems the safer thing for a page shown to the user.

The SMS pattern has a different trap. The template ends with a full-width comma after the capture group, and a real message goes on after that comma. A caller who writes body.matches(JRJ_VCODE_TEMPLATE) gets false for every real message, because matches needs the whole input to match. Matcher.find is what works. Take a body made of the template text with 382915 as the code, followed by more text after the comma. find locates the pattern and group(1) yields "382915". matches on the same string returns false.

I will compile the pattern once into a private static final field. The template never changes, and compiling it for every incoming SMS is wasted work. extractVcode returns null when the body is null or does not match, so callers can treat null as no code found.

The sender number deserves a matching helper. JRJ_VCODE_PHONE is "10690000", and numbers of that kind probably reach the device with extra digits appended. So the sender check uses startsWith rather than equals. An exact address still passes, because startsWith covers equality. A two-argument extractVcode then joins the sender check and the body check. That lets a receiver hand over address and body together and get the code or null.

The on/off flags are the next repeated chore. The comments already point out that GESTURE_PASSWD_ON and AUTO_LOGIN_ON are both 1, and that a single comparison against 1 tests either flag. isOn(int) makes that comparison in one place. Every value other than 1 counts as off. toFlag(boolean) goes the other way and returns 1 or 0. Because the two pairs are equal, one pair of methods serves both flags. I will reference the AUTO_LOGIN values and say in the javadoc that they equal the gesture ones. I prefer this to a pair of methods per flag. The file itself documents the shared encoding, and duplicating the methods would only invite the two to drift apart.

GESTURE_PASSWD_LEN_STR is the message to show when a gesture password is too short, but no check stands next to it. isGesturePasswdLongEnough returns true when the password has at least GESTURE_PASSWD_LEN characters, which is 4 today. A null password counts as too short. So "123" gives false and "1234" gives true. The message and the check both read the same constant, so they cannot disagree.

IMG_LOCK_ERROR_TIMES is 5, the number of image lock failures allowed. imgLockTriesLeft(errorTimes) subtracts the failure count from it and clamps at zero. Three failures leave 2, and seven failures leave 0. A zero or negative count returns the full 5. That branch matters because subtracting a negative count would report more tries than allowed, and Integer.MIN_VALUE would overflow. isImgLockExhausted is true once no tries remain, which with the current value is from five failures on.

These helpers change what the class documentation can claim. The class comment says every field is a static final primitive or String with a constant initializer. The new Pattern field breaks that, so the comment will limit the claim to public fields and mention the one private field. It will also note a real benefit of keeping the helpers here. A caller that calls a helper instead of comparing against an inlined constant picks up a changed value as soon as this class alone is rebuilt. The top-of-file comment will name buildHelpPage and extractVcode where it describes the marker and the pattern.

I will also add a private constructor. The class is final and holds only static members, yet the compiler currently gives it a public no-argument constructor. No code has any reason to create an instance, and blocking that is the one change an outside caller could notice apart from the new methods and HELP_CONTENT_MARKER. Every existing constant keeps its name, type and value, and the two certificates and the timeouts are left exactly as they are.

I considered putting the SMS and help helpers in separate utility classes. That would split each value from the only code that knows how to use it, and it is the gap between them that causes the traps the comments describe. Keeping them together also keeps the warnings and the code that heeds them in one file.

A test should pin down a few cases. buildHelpPage keeps a "$1" in the body literally, and it leaves no "%@" in its result. extractVcode returns the digits when the message continues past the comma, and null for text without the prefix or for a null body. isVcodeSender accepts "10690000" and a longer number that starts with it, and rejects null. isOn(1) is true while isOn(0) and isOn(2) are false. imgLockTriesLeft returns 5, 2 and 0 for -1, 3 and 7. isGesturePasswdLongEnough sits exactly at the length 4 boundary.

@@ -3,16 +3,23 @@
  * names with their on/off values, success messages shown to the user, an HTML page template for
  * help text, two PEM-encoded certificates, connection timeouts, and an SMS sender number with a
  * message pattern. The HELP template carries a %@ marker in its body where content goes. Java's
- * String.format rejects an @ conversion, so that marker must be filled by a plain text replace.
- * JRJ_VCODE_TEMPLATE is a regular expression whose single capture group (\\d+) picks the digit
- * code out of a matching message.
+ * String.format rejects an @ conversion, so that marker must be filled by a plain text replace,
+ * which buildHelpPage does. JRJ_VCODE_TEMPLATE is a regular expression whose single capture group
+ * (\\d+) picks the digit code out of a matching message; extractVcode applies it. A few small
+ * static helpers sit beside the constants they read, so callers stop repeating those checks.
  */
 package com.quanorio.trade.base;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a static final primitive or String with a constant initializer. That makes each
- * one a compile-time constant copied into the classes that use it, so changing a value needs those
- * classes rebuilt too.
+ * Every public field is a static final primitive or String with a constant initializer. That makes
+ * each one a compile-time constant copied into the classes that use it, so changing a value needs
+ * those classes rebuilt too. The one private field holds the compiled form of JRJ_VCODE_TEMPLATE.
+ * Callers that go through the static helpers instead of comparing against a constant pick up a
+ * changed value once this class alone is rebuilt. The class holds no state and is not meant to be
+ * instantiated.
  */
 public final class Setting {
 	/** force description start activity or not */
@@ -65,6 +72,17 @@
 			GESTURE_PASSWD_LEN + "位,请重新输入";
 	
 	/**
+	 * Tells whether a gesture password is long enough to be accepted. A null password counts as
+	 * too short. When this returns false, GESTURE_PASSWD_LEN_STR is the message to show.
+	 *
+	 * @param passwd the gesture password as entered
+	 * @return true if passwd has at least GESTURE_PASSWD_LEN characters
+	 */
+	public static boolean isGesturePasswdLongEnough(String passwd) {
+		return passwd != null && passwd.length() >= GESTURE_PASSWD_LEN;
+	}
+	
+	/**
 	 * Off is 0 and on is 1, the same pair of values as AUTO_LOGIN_OFF and AUTO_LOGIN_ON. Both
 	 * flags can therefore be held in the same int form.
 	 */
@@ -81,9 +99,52 @@
 	 */
 	public static final int AUTO_LOGIN_ON = 1;
 	
+	/**
+	 * Reads a stored on/off flag. Because GESTURE_PASSWD_ON and AUTO_LOGIN_ON are both 1, this
+	 * serves either flag. Any value other than 1 is off.
+	 *
+	 * @param flag the stored flag value
+	 * @return true only if flag equals the on value
+	 */
+	public static boolean isOn(int flag) {
+		return flag == AUTO_LOGIN_ON;
+	}
+	
+	/**
+	 * Turns a switch state into the int value stored for either flag.
+	 *
+	 * @param on whether the feature is enabled
+	 * @return AUTO_LOGIN_ON (equal to GESTURE_PASSWD_ON) when on, otherwise AUTO_LOGIN_OFF
+	 */
+	public static int toFlag(boolean on) {
+		return on ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF;
+	}
+	
 	/** 图片锁允许的错误次数 */
 	public static final int IMG_LOCK_ERROR_TIMES = 5;
 	
+	/**
+	 * Counts how many image password attempts are still left after a number of failures. The
+	 * result never drops below 0, and a zero or negative count is treated as no failures yet.
+	 *
+	 * @param errorTimes failures so far
+	 * @return attempts left, from 0 up to IMG_LOCK_ERROR_TIMES
+	 */
+	public static int imgLockTriesLeft(int errorTimes) {
+		if (errorTimes <= 0) {
+			return IMG_LOCK_ERROR_TIMES;
+		}
+		return Math.max(0, IMG_LOCK_ERROR_TIMES - errorTimes);
+	}
+	
+	/**
+	 * @param errorTimes failures so far
+	 * @return true once the allowed number of failures has been reached
+	 */
+	public static boolean isImgLockExhausted(int errorTimes) {
+		return imgLockTriesLeft(errorTimes) == 0;
+	}
+	
 	/**取款成功标识*/
 	public static final String TAKE_SUCCESS = "取款成功";
 	
@@ -95,6 +156,12 @@
 	
 	/**定投变更成功*/
 	public static final String PLAN_CHANGE_SUCCESS = "计划变更成功";
+	
+	/**
+	 * The marker inside HELP where the help body goes. It is not a String.format conversion, so
+	 * it must be filled with a plain text replace, as buildHelpPage does.
+	 */
+	public static final String HELP_CONTENT_MARKER = "%@";
 	
 	/** 帮助界面 */
 	public static final String HELP = "<html>"+
@@ -114,9 +181,20 @@
 		".mt30{margin-top:30px;}"+
 		"</style>"+
 		"<body>"+
-		"    %@"+
+		"    " + HELP_CONTENT_MARKER +
 		"</body>"+
 		"</html>";
+	
+	/**
+	 * Fills the HELP template with a page body. The content is inserted literally, so characters
+	 * such as $ and \ in it are kept as they are. A null content gives an empty body.
+	 *
+	 * @param content the HTML to place inside the body
+	 * @return the complete help page
+	 */
+	public static String buildHelpPage(String content) {
+		return HELP.replace(HELP_CONTENT_MARKER, content == null ? "" : content);
+	}
 	
 	/** 认证证书 线上 */
 	public static final String ONLINE_SSL_CERT = "-----BEGIN CERTIFICATE-----\n"+
@@ -181,6 +259,50 @@
 	/** 短信服务 电话号码*/
 	public static final String JRJ_VCODE_PHONE = "10690000";
 	
+	/**
+	 * Tells whether an SMS comes from the verification code sender. The sender number may arrive
+	 * with extra digits appended, so the address only has to start with JRJ_VCODE_PHONE.
+	 *
+	 * @param address the sender address of the SMS
+	 * @return true if address starts with JRJ_VCODE_PHONE
+	 */
+	public static boolean isVcodeSender(String address) {
+		return address != null && address.startsWith(JRJ_VCODE_PHONE);
+	}
+	
 	/** 短信模板 */
 	public static final String JRJ_VCODE_TEMPLATE = "尊敬的用户您好，您正在进行开户注册操作。您的验证码是(\\d+)，";
+	
+	/** JRJ_VCODE_TEMPLATE compiled once, since the template never changes */
+	private static final Pattern JRJ_VCODE_PATTERN = Pattern.compile(JRJ_VCODE_TEMPLATE);
+	
+	/**
+	 * Picks the verification code out of an SMS body that follows JRJ_VCODE_TEMPLATE. The
+	 * pattern is searched for anywhere in the body, so text before it or after the closing
+	 * comma does not stop a match.
+	 *
+	 * @param body the SMS text
+	 * @return the digits of the code, or null if body is null or does not match
+	 */
+	public static String extractVcode(String body) {
+		if (body == null) {
+			return null;
+		}
+		Matcher matcher = JRJ_VCODE_PATTERN.matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Like extractVcode(String), but only for messages from the verification code sender.
+	 *
+	 * @param address the sender address of the SMS
+	 * @param body the SMS text
+	 * @return the digits of the code, or null if the sender or the body does not match
+	 */
+	public static String extractVcode(String address, String body) {
+		return isVcodeSender(address) ? extractVcode(body) : null;
+	}
+	
+	private Setting() {
+	}
 }
